A caller that wraps a suspend block in preHandle can supply its own error callback, and then ApiHandler.handleError is not called. Callers that hold an RxJava Observable or a Retrofit Response have no such choice. They can only switch enableToast, and every failure still goes through handleError, which may log the user out or change the base URL. Let Observable and Response callers take over error handling in the same way as suspend callers. They must still receive the converted exception afterwards, and existing calls must behave exactly as they do today.

preHandle comes in three families: an extension on Observable, a pair of suspend functions, and an extension on Response. All of them check the response code through ApiHandler.convertCode, run exceptions through convert, report the result, and then let the caller see the failure. Only the reporting step is configurable, and only the suspend family lets the caller replace it. The other two families call ApiHandler.handleError directly, with enableToast as the single setting.

That difference matters because handleError does more than show a message. The KDoc on the suspend onError form says that, with that form, no logout, toast or base URL change happens unless onError does it. So handleError can cause all three. Passing enableToast as false probably suppresses only the toast, which leaves a background Observable call open to a logout or a base URL change that its caller does not want.

The cause is simply that the Observable chain ends in a doOnError which calls ApiHandler.handleError(it, enableToast), and the Response version does the same in its catch block. Neither place has a point where a caller can step in. Attaching another doOnError after preHandle does not help, because handleError has already run by the time the later callback sees the exception.

I want an onError form for Observable and for Response, with the same parameter type that the suspend form uses, (Throwable) -> Unit. I reuse the name preHandle, because the suspend family already distinguishes its two forms by their parameters. A caller who knows one family can then use the others without learning a new name.

One alternative is an optional onError parameter on the existing functions, next to enableToast. I reject it because the two settings contradict each other: once onError replaces handleError, enableToast has no meaning, yet a caller could still pass both. It would also change the compiled signature of functions that Java code may call with a Boolean. Separate overloads keep those signatures and make the invalid combination impossible to write.

Another alternative is to copy each body and change only the reporting call. The suspend pair is written that way today, and its two bodies differ only in that call. Two more copies would mean six places to keep in step. Instead, I make the onError form the real implementation in each family, and the enableToast form calls it with a lambda that invokes ApiHandler.handleError(e, enableToast). I apply this to the suspend pair as well, so all three families have the same structure.

Overload resolution needs some care, because the suspend form takes a trailing block and can be called as preHandle { ... }. Inside the two extensions I therefore write this.preHandle { e -> ... } with an explicit receiver, which restricts the candidates to extensions. A lambda cannot match the Boolean parameter, so the onError form is the only one that fits. In the suspend function, preHandle(block) { e -> ... } is equally clear, because block cannot be passed as enableToast.

Take an Observable that emits a response whose code is not "1". Today observable.preHandle(false) turns it into an error, passes that error through convert, calls handleError with false, and delivers the error to the subscriber. The same call does the same under the new code, through one extra lambda. With observable.preHandle { e -> showRetry(e) }, where showRetry stands for any function of the caller, the converted error reaches showRetry and then the subscriber, and handleError is never called.

Now take a Response with status 500. The KDoc says that a non-2xx response becomes an IllegalStateException, which convert leaves as is. Today response.preHandle() passes that exception to handleError, which does nothing with it, and then throws it. With the onError form, the callback receives the same IllegalStateException before it is thrown. That is useful to the caller, but it means that the callback cannot assume an ApiException, so the new KDoc says so.

The callback observes the failure and does not recover from it. In the Observable chain doOnError forwards the error after the callback returns, and in the Response version throw ex follows the call to onError. This matches the suspend form, whose catch block also rethrows. Letting the callback supply a fallback response would be a different feature, and it would make the three families disagree.

A callback that itself throws behaves differently in each style, and I accept that. RxJava combines both exceptions into a CompositeException, while in the Response version the callback's exception replaces the converted one. An exception from handleError would have the same effect in the same positions today. Guarding against it would hide mistakes in the caller's code, so I leave it alone.

Cancellation needs attention in the suspend pair. The comment there says that cancellation is caught, that convert and handleError leave it untouched, and that it is then rethrown. All of this still holds for the enableToast form after it delegates. For the onError form, cancellation already reaches the callback today, but its KDoc does not mention this. I do not change that behaviour, since some callers may rely on it for cleanup, but I document it. The comment about the try block moves to the function that now contains the only try.

The comments need to follow the new structure. The header should say that each family has an enableToast form and an onError form. The comment inside compose names handleError as the thing that runs for each error, which is no longer accurate there, so it names onError instead. The remark about compose keeping the chain typed as T moves to the onError form, where compose is now called. No import is required, because everything used is already available in the file.

A test should pin down both forms in every family. For the onError forms, it should check that the callback runs exactly once per failed subscription or call, that the subscriber or caller receives the same exception instance, and that handleError is not called. A successful response must come back unchanged without any callback. For the enableToast forms, it should check that handleError still receives the converted exception together with the flag, both for true and for false. A Response with a null body deserves its own case, because its exception is not an ApiException.

@@ -1,10 +1,11 @@
 /*
  * Puts every API call through one failure path. A BaseResponse whose code is not "1" becomes an
  * error through ApiHandler.convertCode, and convert maps thrown exceptions onto ApiExType kinds.
- * The result then goes to ApiHandler.handleError, or to a caller's onError. preHandle exists for
- * RxJava Observables, suspend blocks and Retrofit Response objects; each returns the response
- * unchanged on success and emits or throws the converted exception otherwise. isNetError lets
- * callers test a failure, raw or converted, for network trouble.
+ * preHandle exists for RxJava Observables, suspend blocks and Retrofit Response objects, each in
+ * two forms. The enableToast form passes the result to ApiHandler.handleError; the onError form
+ * passes it to the caller's onError instead. Both return the response unchanged on success and
+ * emit or throw the converted exception otherwise. isNetError lets callers test a failure, raw or
+ * converted, for network trouble.
  */
 @file:JvmName("ApiHandlerKt")
 
@@ -67,12 +68,26 @@
 }
 
 /**
+ * Reports each failure to ApiHandler.handleError, which also receives enableToast. Callers that
+ * want to handle failures themselves use the onError form below.
+ */
+fun <T : BaseResponse<*>> Observable<T>.preHandle(enableToast: Boolean = true): Observable<T> {
+    return this.preHandle { e ->
+        ApiHandler.handleError(e, enableToast)
+    }
+}
+
+/**
+ * Same flow as the enableToast form above, but the converted exception goes to onError instead of
+ * ApiHandler.handleError, so no logout, toast or base URL change happens unless onError does it.
+ * onError only observes the failure; the subscriber still receives the same exception afterwards.
+ *
  * compose keeps the chain typed as T, so callers still get their concrete response type.
  */
-fun <T : BaseResponse<*>> Observable<T>.preHandle(enableToast: Boolean = true): Observable<T> {
+fun <T : BaseResponse<*>> Observable<T>.preHandle(onError: (Throwable) -> Unit): Observable<T> {
     return compose {
         // A non-"1" code becomes an error through Observable.error. Upstream errors are passed through
-        // convert, and handleError runs for each error.
+        // convert, and onError runs for each error.
         it.flatMap { res ->
             val error = ApiHandler.convertCode(res)
             if (error == null) {
@@ -83,7 +98,7 @@
         }.onErrorResumeNext(Function { e ->
             Observable.error(e.convert())
         }).doOnError {
-            ApiHandler.handleError(it, enableToast)
+            onError.invoke(it)
         }
     }
 }
@@ -92,33 +107,23 @@
     enableToast: Boolean = true,
     block: suspend () -> BaseResponse<T>
 ): BaseResponse<T> {
-    // A failure code is thrown inside the try, so the same catch handles it. Cancellation is also
-    // caught, but convert and handleError leave it untouched before it is rethrown.
-    return try {
-        block.invoke().let {
-            val error = ApiHandler.convertCode(it)
-            if (error == null) {
-                return@let it
-            } else {
-                throw error
-            }
-        }
-    } catch (e: Exception) {
-        e.convert().let { ex ->
-            ApiHandler.handleError(ex, enableToast)
-            throw ex
-        }
+    // Cancellation is passed to handleError too, which leaves it untouched before it is rethrown.
+    return preHandle(block) { e ->
+        ApiHandler.handleError(e, enableToast)
     }
 }
 
 /**
  * Same flow as the suspend preHandle above, but the converted exception goes to onError instead of
  * ApiHandler.handleError, so no logout, toast or base URL change happens unless onError does it.
+ * Cancellation of the coroutine also reaches onError, so not every call to it is an API failure.
  */
 suspend fun <T> preHandle(
     block: suspend () -> BaseResponse<T>,
     onError: (Throwable) -> Unit
 ): BaseResponse<T> {
+    // A failure code is thrown inside the try, so the same catch handles it. Cancellation is also
+    // caught, but convert leaves it untouched before it is passed to onError and rethrown.
     return try {
         block.invoke().let {
             val error = ApiHandler.convertCode(it)
@@ -141,6 +146,18 @@
  * so handleError does nothing with it and the caller receives it directly.
  */
 fun <T> Response<BaseResponse<T>>.preHandle(enableToast: Boolean = true): BaseResponse<T> {
+    return this.preHandle { e ->
+        ApiHandler.handleError(e, enableToast)
+    }
+}
+
+/**
+ * Same flow as the enableToast form above, but the converted exception goes to onError instead of
+ * ApiHandler.handleError, so no logout, toast or base URL change happens unless onError does it.
+ * onError also receives the IllegalStateException for a non-2xx response or a null body, so it
+ * must not expect every failure to be an ApiException. The same exception is thrown afterwards.
+ */
+fun <T> Response<BaseResponse<T>>.preHandle(onError: (Throwable) -> Unit): BaseResponse<T> {
     return try {
         if (isSuccessful()) {
             body()?.let {
@@ -155,7 +172,7 @@
         }
     } catch (e: Exception) {
         e.convert().let { ex ->
-            ApiHandler.handleError(ex,enableToast)
+            onError.invoke(ex)
             throw ex
         }
     }
